The signature screen only saves correctly if the user's info record has already loaded when the upload finishes. If the user confirms before then, the picture is uploaded but the save fails with an "upload failed" message, and the uploaded picture is thrown away. Tapping confirm again, for example after a save that never went through, uploads the same drawing a second time. The screen should keep an uploaded picture until it is saved, load the record if it is missing, and save as soon as the record arrives. It should reuse the last upload when nothing was redrawn, and treat an upload reply without an id as a failure.

Today the screen fires `requestData` from `onCreate`, and its success callback stores the reply in `userInfoBean`. Independently, `confirm` crops the drawing cache, writes it to a path, uploads it behind the non-cancelable `mProcessDialog`, and in `onSuccess` parses the first entry of the "list" array, writes its id into `signPictureId` and then into `userInfoBean`, and calls `modifyBongloy`. Nothing ties the two requests together. The header comment says as much: the upload success path relies on the record's reply having arrived first.

When that assumption fails, `userInfoBean.setSignPictureId(signPictureId)` throws a NullPointerException inside the same try block that parses the JSON. The catch treats it like a parse error and shows `upload_fail`. That message is wrong, because the upload worked. The id is still in `signPictureId`, but nothing ever uses it again. The only way forward is to tap confirm again, which uploads a second copy. If the record never loaded because that first query was lost, the second attempt fails the same way, since nothing asks for the record again.

A second cost comes from the same shape. Every confirm crops, writes a file and uploads, even when the drawing has not changed since the last successful upload. The save has no visible progress after the dialog closes. A user who sees nothing happen and taps confirm again therefore uploads the identical picture once more.

I want one place that turns "I have a picture id" into "save the record", and I want that place to cope with a missing record. That is a new private `submitSignature`. If `userInfoBean` is null it sets a `saveWhenInfoArrives` flag, shows a short toast in the same unicode-escaped style as the existing "please sign" toast saying the info is loading and will be submitted automatically, and calls `requestData` again. Otherwise it sets the id on the record and calls `modifyBongloy` as before. The `requestData` success callback, after storing the record, checks the flag. If it is set and the record is non-null, it clears the flag and calls `submitSignature`. The record check matters: a reply that hands back null would otherwise go straight into `submitSignature`, find the record still missing and request it again, looping for as long as the server answers that way. With the check, a null reply leaves the flag set, and the next confirm retries.

Re-issuing `requestData` rather than waiting for the first request is deliberate. I only have the `success` hook of `HttpCallBack` to work with, so I cannot tell whether the original query is still in flight or has already failed. Asking again is harmless for a read. If both replies eventually land, the flag makes sure only the first one saves. Because a later reply replaces `userInfoBean` with a fresh object, the success callback also copies a known non-empty `signPictureId` onto the new record. That way the locally held record never silently loses the id.

I considered keeping `mProcessDialog` up while waiting for the record instead of showing a toast. The dialog is non-cancelable, and there is no failure callback that could dismiss it. A lost record query would lock the screen for good. In any case `onFinished` dismisses it right after `onSuccess`, so it would have to be reshown, which fights the existing callback order. A toast plus an automatic save is the safer choice.

To avoid a duplicate upload, I keep the cropped bitmap that produced the current `signPictureId` in an `uploadedBitmap` field. On the next confirm I crop as usual. If there is a stored bitmap and a non-empty id, and `Bitmap.sameAs` reports the new crop identical in size, config and pixels, I skip `getFilePath` and the upload entirely and go straight to `submitSignature`. Comparing pixels is more reliable than trying to track strokes through the board view, whose drawing events I would otherwise have to hook. It also catches the case where the user draws and then undoes back to the same picture. The crop is always made with a margin of at least one pixel on every side, so `Bitmap.createBitmap` returns a new bitmap and not the drawing cache itself. That stays valid after `destroyDrawingCache`, so it can be held safely.

`cleanSign` must forget the last upload. After `redo` it nulls `uploadedBitmap` and `signPictureId` and clears `saveWhenInfoArrives`. A cleared board means the user is re-signing, and a save still waiting for the record should not go through with the old picture. The id already copied into `userInfoBean` stays there, but the next successful upload overwrites it before any save.

To keep `confirm` readable, I move the cropping, with its comments about the drawing cache, the 2 dp margin and the 900 by 600 example, into a `cropSignature` helper that returns the cropped bitmap. I move the JSON handling into `parsePictureId`, which returns the first entry's id or null. The old code also read the "image" field and discarded the result. That call does nothing, so the helper reads the first entry once and takes only "id". `onSuccess` now dismisses the dialog and asks for the id. If there is none it shows `upload_fail`, as the catch did before. Otherwise it stores the id and the crop and calls `submitSignature`. The canvas bitmap is now captured by the anonymous callback, so it becomes a final local.

One behavioural change is intended. An entry whose "id" is missing or empty used to be accepted, because `optString` returns an empty string, and that empty id was written to the record and saved. Now it counts as a failed upload, since saving a record with no signature picture is never what the user meant.

Consider some examples. The user taps confirm before the record query answers, and the upload replies with a list whose first entry has id "42". Today the null record throws, the catch shows `upload_fail`, and nothing is saved. With the new lines, `signPictureId` is "42", the loading toast appears, the record is requested again, and when a reply arrives its id is set to "42", `bongloyAddInfo` is sent, and its success opens the card-order screen as before. In a second example the record is loaded, the user signs, and the upload returns `{"list":[{"id":""}]}`. Today "" is stored and the save proceeds. Now `upload_fail` is shown and no save happens.

For a repeated confirm on an unchanged drawing after a successful upload with id "42", today a second file and a second upload are made. Now `sameAs` is true, no dialog appears, no upload runs, and the record is saved again with "42". If the user clears and redraws, the stored bitmap is gone and the upload runs as usual.

The header comment's last sentence becomes false and has to be rewritten to describe the deferred save and the reuse of the last upload. The comment inside `requestData` now points at `submitSignature` as the place the id is added. Nothing that other classes use changes: the class name, the intent extra read in `initView`, and the event subscription all stay, so navigation into this screen and the job test that steps to it behave as today.

A test should pin four things. First, confirming before the record arrives ends in exactly one save once the record does arrive. Second, two confirms on an unchanged drawing produce one upload. Third, clearing the board forces a fresh upload. Fourth, an upload reply with an empty id shows the failure message and never reaches `bongloyAddInfo`.

@@ -2,9 +2,10 @@
  * Captures a handwritten signature, uploads it as an image, stores the returned picture id on the
  * user's info record and saves that record before opening the card-order screen. requestData loads
  * the UserInfoBean for the bongloyId extra. confirm crops the drawing, turns it into a file path
- * and uploads it while a progress dialog blocks the screen; on success modifyBongloy sends the
- * updated record. The upload success path uses userInfoBean, so it relies on requestData's reply
- * having arrived first.
+ * and uploads it while a progress dialog blocks the screen; once an id is known submitSignature
+ * puts it on the record and modifyBongloy sends it. If the record has not arrived yet the id is
+ * kept, the record is requested again and the save runs as soon as it arrives. Confirming again
+ * with an unchanged drawing reuses the id of the last upload instead of uploading again.
  */
 package com.lorvivan.mall.activity.bongloy.v1;
 
@@ -49,6 +50,16 @@
     private String bongloyId;
     private String bongloyOrderId;
     private String signPictureId;
+    /**
+     * The cropped drawing whose upload produced signPictureId; the next confirm compares against
+     * it to decide whether a new upload is needed.
+     */
+    private Bitmap uploadedBitmap;
+    /**
+     * Set when a picture id is ready but userInfoBean has not arrived; requestData's reply then
+     * performs the save.
+     */
+    private boolean saveWhenInfoArrives;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +82,17 @@
         RequestUtils.bongloyQueryInfoById(bongloyId, new HttpCallBack<UserInfoBean>() {
             @Override
             public void success(UserInfoBean obj, String msg) {
-                // Kept so confirm can add the picture id and modifyBongloy can send the whole
-                // record back.
+                // Kept so submitSignature can add the picture id and modifyBongloy can send the
+                // whole record back.
                 userInfoBean = obj;
+                if (userInfoBean != null && !TextUtils.isEmpty(signPictureId)) {
+                    // A newer reply must not drop an id that is already known.
+                    userInfoBean.setSignPictureId(signPictureId);
+                }
+                if (saveWhenInfoArrives && userInfoBean != null) {
+                    saveWhenInfoArrives = false;
+                    submitSignature();
+                }
             }
         });
     }
@@ -82,6 +101,11 @@
     private void cleanSign(View view) {
         // Clears the board through its redo method.
         signPanel.redo();
+        // A cleared board means the last upload no longer matches what will be signed, and a save
+        // still waiting for the record must not go through with the old picture.
+        uploadedBitmap = null;
+        signPictureId = null;
+        saveWhenInfoArrives = false;
     }
 
     @Event({R.id.confirm})
@@ -92,6 +116,59 @@
             showToast("\u8bf7\u7b7e\u540d");
             return;
         }
+        final Bitmap canvasBitmap = cropSignature();
+        if (uploadedBitmap != null && !TextUtils.isEmpty(signPictureId) && uploadedBitmap.sameAs(canvasBitmap)) {
+            // Nothing was drawn since the last successful upload, so its id is saved again
+            // without uploading the same picture twice.
+            submitSignature();
+            return;
+        }
+        // An empty path from the board is treated as nothing to upload and shows the upload_empty
+        // message.
+        String drawingPath = signPanel.getFilePath(mContext, canvasBitmap);
+        if (!TextUtils.isEmpty(drawingPath)) {
+            mProcessDialog.show();
+            RequestUtils.uploadImage(mContext, drawingPath, new Callback.CommonCallback<String>() {
+                @Override
+                public void onSuccess(String result) {
+                    mProcessDialog.dismiss();
+                    String pictureId = parsePictureId(result);
+                    if (TextUtils.isEmpty(pictureId)) {
+                        showToast(R.string.upload_fail);
+                        return;
+                    }
+                    // The id and the drawing it belongs to are kept together so an unchanged
+                    // drawing is not uploaded again and a late record can still be saved.
+                    signPictureId = pictureId;
+                    uploadedBitmap = canvasBitmap;
+                    submitSignature();
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    mProcessDialog.dismiss();
+                    showToast(R.string.upload_fail);
+                }
+
+                @Override
+                public void onCancelled(Callback.CancelledException cex) {
+                    mProcessDialog.dismiss();
+                }
+
+                @Override
+                public void onFinished() {
+                    mProcessDialog.dismiss();
+                }
+            });
+        } else {
+            showToast(R.string.upload_empty);
+        }
+    }
+
+    /**
+     * Returns the panel's drawing with a 2 dp margin trimmed from every edge.
+     */
+    private Bitmap cropSignature() {
         // Enabling and building the drawing cache makes getDrawingCache return a snapshot of the
         // panel as it is now drawn.
         signPanel.setDrawingCacheEnabled(true);
@@ -107,50 +184,38 @@
                 signPanel.getHeight() - 2 * strokeInPx);
         // The cache is released once the cropped bitmap has been created from it.
         signPanel.destroyDrawingCache();
-        // An empty path from the board is treated as nothing to upload and shows the upload_empty
-        // message.
-        String drawingPath = signPanel.getFilePath(mContext, canvasBitmap);
-        if (!TextUtils.isEmpty(drawingPath)) {
-            mProcessDialog.show();
-            RequestUtils.uploadImage(mContext, drawingPath, new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    mProcessDialog.dismiss();
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        ((JSONObject) object.getJSONArray("list").get(0)).optString("image");
-                        // Takes the id of the first entry in the response's "list" array; a parse
-                        // error, missing array or empty array lands in the catch and shows
-                        // upload_fail.
-                        signPictureId = ((JSONObject) object.getJSONArray("list").get(0)).optString("id");
-                        // The picture id must be set on the record before modifyBongloy sends it.
-                        userInfoBean.setSignPictureId(signPictureId);
-                        modifyBongloy();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        showToast(R.string.upload_fail);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    mProcessDialog.dismiss();
-                    showToast(R.string.upload_fail);
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-                    mProcessDialog.dismiss();
-                }
-
-                @Override
-                public void onFinished() {
-                    mProcessDialog.dismiss();
-                }
-            });
-        } else {
-            showToast(R.string.upload_empty);
-        }
+        return canvasBitmap;
+    }
+
+    /**
+     * Returns the id of the first entry in the upload response's "list" array, or null when the
+     * reply cannot be parsed, has no such array, the array is empty or the entry has no id.
+     */
+    private String parsePictureId(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            String id = ((JSONObject) object.getJSONArray("list").get(0)).optString("id");
+            return TextUtils.isEmpty(id) ? null : id;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts signPictureId on the record and saves it. When the record has not arrived yet, the
+     * record is requested again and the save waits for requestData's reply.
+     */
+    private void submitSignature() {
+        if (userInfoBean == null) {
+            saveWhenInfoArrives = true;
+            showToast("\u4fe1\u606f\u52a0\u8f7d\u4e2d\uff0c\u7a0d\u540e\u81ea\u52a8\u63d0\u4ea4");
+            requestData();
+            return;
+        }
+        // The picture id must be set on the record before modifyBongloy sends it.
+        userInfoBean.setSignPictureId(signPictureId);
+        modifyBongloy();
     }
 
     private void modifyBongloy() {
